The cache of SlotGroup entries can grow without bound. The pruning routine accepts a maximum entry count but ignores it. The only thing that ever removes an entry is the 240-second idle rule, so a burst of distinct ids within a few minutes keeps every one of them in memory. The cap passed to pruning should take effect: after idle entries are dropped, a positive limit should trim the table down to that many entries, discarding the least recently touched ones first. A limit of zero or below should keep today's behaviour of no cap.

Today pruneStale walks every key of the given PropertyTable and reads each SlotGroup. It collects the keys whose timestamp is more than 240 seconds behind the current frame time, in whole seconds, and then removes them. The second parameter, maxEntries, is declared but never read. A caller that passes a limit therefore gets exactly the same result as one that passes anything else. That is a real gap. The signature promises a size bound, and nothing in the method provides one.

This matters because getEntry creates and stores an empty SlotGroup for every id it has not seen before. It also sends a request for that id's data. The callers look up ids for parts, items and the three code slots on creatures. Anything that cycles through many ids in a short time, such as a crowded scene, therefore fills the table. Nothing shrinks it until each entry has been idle for four minutes.

I want the limit to apply after the idle sweep, not instead of it. The idle rule is cheap and already correct for the common case, so it should run first. Whatever survives it is then checked against maxEntries. If more than maxEntries entries remain, the surplus goes, oldest first. "Oldest" means the smallest timestamp, because getEntry refreshes timestamp on every lookup. The entries evicted are therefore the ones used least recently, and that is the natural victim set for this cache.

To know which entries survive, I split the existing loop into two lists. Stale keys still go to staleKeys as before. Every other key goes to a second ObjectList. I would rather not rely on a size method of PropertyTable that this method has never used. Counting through the enumeration I already perform avoids that dependency. I also compute the current time in seconds once before the loop rather than once per entry. The frame time is probably not advanced while pruning runs, so the result is the same.

For the eviction itself I copy the surviving keys and their timestamps into parallel arrays in a small private helper. I then run a partial selection: for each of the count entries to drop, I find the minimum timestamp among the remaining candidates and remove that key from the map. I then move the entry at the front of the candidate range into the vacated slot. This costs roughly count times total comparisons, which is fine for a table of sprite groups. It also avoids building comparators or a full sort when usually only a few entries need to go. A sort over the whole list, or repeated scans of the map, are the obvious alternatives. Both are either more code or more work than the case needs.

Non-positive limits mean "no cap", so existing callers passing 0 keep exactly today's behaviour. For positive limits the change is the intended one: the table no longer exceeds maxEntries after a prune. Ties in timestamp are broken by position in the candidate arrays, which starts from enumeration order that is already arbitrary, so no caller can depend on which of two equally old entries survives.

There is one consequence worth stating. An evicted entry that is looked up again goes through getEntry's missing-entry path: a fresh SlotGroup is stored and sendShortOnly is sent for that id once more. That is the same cost as an entry that expired through the idle rule, so it introduces no new kind of traffic. A caller that picks a very small limit will, however, see more re-requests. Entries touched in the current second can be evicted too if the limit is smaller than the working set. That is the caller's choice of limit and not something pruneStale should second-guess.

As an example, take maxEntries 1 and a current time of 400 seconds, with entries a at 100, b at 300 and c at 350. Under the present lines, a is removed because 400 minus 100 is 300, which is over 240. Both b and c remain, whatever maxEntries says. Under the new lines, a is removed the same way. Two entries survive, which exceeds the limit of 1, so one is evicted. The smallest surviving timestamp is b's 300, so b goes and only c remains. With maxEntries 0 on the same input, the new lines also leave b and c, matching today.

The header comment at the top of the class describes pruneStale as dropping entries idle for more than 240 seconds. That becomes incomplete, so I extend it to mention the cap and its order of eviction. I also put a short comment at the cap check saying that a positive maxEntries is what enables it. Nothing else in the class has to change. getEntry, loadData and readBytes are untouched, and no name that other code uses is renamed.

A test should fill a table with known timestamps and set the frame time. It should then check four things: stale entries still vanish regardless of the limit; a positive limit leaves exactly that many entries, and they are the newest ones; a limit at or above the number of survivors removes nothing extra; and a zero or negative limit leaves all non-stale entries in place.

@@ -2,7 +2,8 @@
  * loadData reads a short and a length-prefixed byte block, passes the block to ItemRecord, then
  * stores and verifies the short. getEntry keeps a string-keyed table of SlotGroup entries and
  * requests data by id for entries that are missing. pruneStale drops entries last touched more
- * than 240 seconds ago.
+ * than 240 seconds ago and, when given a positive maximum, then evicts the least recently
+ * touched entries until no more than that many remain.
  */
 package unnamed;
 
@@ -105,13 +106,19 @@
 	public static void pruneStale(PropertyTable map, int maxEntries)
 	{
 		ObjectList staleKeys = new ObjectList();
+		ObjectList liveKeys = new ObjectList();
+		long now = unnamed.GameScreen2.lastFrameTime / 1000L;
 		for(Enumeration keys = map.keys(); keys.hasMoreElements();)
 		{
 			String key = (String)keys.nextElement();
 			SlotGroup info = (SlotGroup)map.get(key);
-			if(unnamed.GameScreen2.lastFrameTime / 1000L - info.timestamp > 240L)
+			if(now - info.timestamp > 240L)
 			{
 				staleKeys.add(key);
+			}
+			else
+			{
+				liveKeys.add(key);
 			}
 		}
 
@@ -120,5 +127,37 @@
 			map.remove(staleKeys.get(j));
 		}
 
+		// A positive maxEntries caps the table; the entries touched longest ago are evicted first.
+		if(maxEntries > 0 && liveKeys.size() > maxEntries)
+		{
+			evictOldest(map, liveKeys, liveKeys.size() - maxEntries);
+		}
+	}
+
+	private static void evictOldest(PropertyTable map, ObjectList keys, int count)
+	{
+		int total = keys.size();
+		String names[] = new String[total];
+		long stamps[] = new long[total];
+		for(int i = 0; i < total; i++)
+		{
+			names[i] = (String)keys.get(i);
+			stamps[i] = ((SlotGroup)map.get(names[i])).timestamp;
+		}
+		for(int n = 0; n < count; n++)
+		{
+			// Candidates left are n..total-1; the oldest is removed and its slot refilled from n.
+			int oldest = n;
+			for(int i = n + 1; i < total; i++)
+			{
+				if(stamps[i] < stamps[oldest])
+				{
+					oldest = i;
+				}
+			}
+			map.remove(names[oldest]);
+			names[oldest] = names[n];
+			stamps[oldest] = stamps[n];
+		}
 	}
 }
